Every change event in the sediment manager copies the whole listener list before calling anyone, even though listeners are registered rarely and settings change far more often. With many listeners, each grade scale, routing, cohesive, transport or fall velocity change pays for a fresh list that is thrown away at once. Make repeated notifications cheap while the set of listeners stays the same. Delivery must not change: same listeners, same order, callbacks run without the lock held and may still register or unregister listeners, and disposing still detaches everyone. Registration should not become noticeably more expensive.

The six notify methods all have the same shape. Each marks the basin touched, takes the lock on `listeners`, builds a new `ArrayList` from it, leaves the lock and walks the copy. The copy has a good reason: a callback may add or remove listeners, and iterating the live list would then fail or skip someone. What is wasteful is that it is rebuilt for every event, although the list is nearly always identical to what it was at the previous event.

The cost per event is therefore one list object, one backing array and a copy of every reference, all done while the lock is held, and then garbage. It grows with the number of listeners, not with the work the event causes. `SedimentListener` registers itself through `addListener` and leaves through `removeListener`, so the count follows however many such objects are alive. I have no timings for this; the argument is simply that the work is repeated without anything having changed.

The fact to exploit is that only three places alter the list after construction: `addListener`, `removeListener` and the `clear` in `dispose`. All three already hold the lock on the list. So I can keep the last copy in a field, `listenerSnapshot`, and set it to null wherever the list changes. A notification then asks `currentListeners` for the array, which is rebuilt only when the field is null.

Take 40 registered listeners and three setting changes in a row. Today that makes three separate lists and copies 120 references. With the kept array, the first event copies 40 references and the next two copy none; they take the lock, see a non-null field and return it. The callbacks themselves are the same 120 calls in the same order, since `toArray` follows list order just as the copying constructor of `ArrayList` does.

The obvious alternative is `CopyOnWriteArrayList`, which would also make the notify side free of copies. I decide against it because it moves the cost to registration: each `add` copies the whole array, so registering 40 listeners one after another copies 780 existing references before a single event fires. Invalidating is a plain null assignment, so a burst of registrations stays as cheap as it is now and is followed by at most one rebuild at the next event.

It would also disturb `dispose`. That method holds the lock on the list while it detaches everyone and clears, so another thread calling `addListener` waits until the clearing is over. A `CopyOnWriteArrayList` does not honour an outside lock by itself, so I would either have to keep the synchronized blocks around it, which defeats much of its point, or accept that a listener arriving mid-dispose is cleared without ever being detached. Keeping the existing list and lock avoids the question.

Sharing one array between events is only safe if nobody writes to it after it is built. Nothing does: the notify methods and `dispose` only iterate, the field is private, and a change to the list replaces the reference instead of touching the array. Two threads notifying at once may walk the same array, which is harmless. The field is read and written only under the lock on `listeners`, so the array is published properly and needs no volatile.

The case most worth checking by hand is a callback that unregisters itself. With listeners A, B and C, suppose B calls `removeListener` on itself during a routing event. Today the loop runs over its private copy, so C is still called, and the next event reaches A and C. With the kept array, the enhanced for has already evaluated `currentListeners` once and holds the A, B, C array; B's removal sets the field to null but leaves that array alone. C is called, and the next event builds an array of A and C. The outcome is identical.

A callback that adds a listener works the same way: the newcomer misses the event in progress and receives the next one. A nested event, where a callback changes another setting, sees the up to date list, because it goes through `currentListeners` afresh. The worst case is a listener change between every two events, and then there is one copy per event, which is what happens now.

In `dispose` the loop can use the same array. The method enters `currentListeners` with the lock already held, and Java monitors are reentrant, so that is fine. A `detach` that calls `removeListener` empties the field while the loop carries on over the array it was given. After `clear` I set the field to null explicitly, because a `detach` that does not unregister would otherwise leave the old array in place, both wrong for later use and holding references to detached listeners.

The same retention concern applies to `removeListener`. Until now a copy lived only as long as one event, whereas a field lives as long as the manager. If removal did not drop the array, an unregistered listener would stay reachable and, worse, would keep being called. I invalidate only when `remove` reports that something was actually taken out, since a failed removal leaves the array correct. In `addListener` the invalidation is unconditional, and registering the same listener twice still means it is called twice.

To build a `SedimentListener[]` without a cast, the `listeners` field should carry its element type instead of being a raw `List`. I give it that type and construct it to match in both constructors. The constructors need nothing more: the new field starts as null, and the first constructor creates the list before its first create call, so an early notification simply builds an empty array. The copying constructor starts with its own empty list and so its own null field, which means no array is ever shared between two managers.

I considered folding the six notify methods into one that takes a callback, since they differ only in the method they call. That is a tidiness question and would add an object per event to a path I am trying to lighten, so I keep the six methods and let each shrink to a touch and a loop. `setTouched` stays first in each, before any listener runs. The remark about snapshotting under the lock moves to `currentListeners`, where it now belongs, and the comment on the `listeners` field has to mention where notifications really iterate.

A test should pin delivery rather than allocation. I would register three listeners, fire two different events and check that all three are called in registration order each time; then register a fourth between events and check that the next event reaches it, which catches a missing invalidation. A listener that removes itself in its callback should leave the others served in that event and be absent from the next. Finally, disposing with listeners that unregister in `detach`, and with ones that do not, should detach each exactly once.

@@ -72,10 +72,17 @@
   private FallVelocityMethod fallVelocityMethod;
   
   /**
-   * Registered SedimentListener objects, guarded by synchronizing on the list itself;
-   * notifications iterate over a snapshot taken under that lock.
-   */
-  private List listeners;
+   * Registered SedimentListener objects in registration order, guarded by synchronizing on the
+   * list itself; notifications iterate over listenerSnapshot, never over this list.
+   */
+  private List<SedimentListener> listeners;
+  
+  /**
+   * Array copy of listeners shared by successive notifications, or null when the list has changed
+   * since the last copy was built. The field is guarded by the lock on listeners; an array is
+   * never modified once built, so it may be iterated outside that lock.
+   */
+  private SedimentListener[] listenerSnapshot;
   
   public SedimentManager(BasinModel basin) {
     this.basin = basin;
@@ -85,7 +92,7 @@
     this.fallVelocityMethod = FallVelocityMethod.UNSPECIFIED;
     // The list must exist before the create calls below, because each create step notifies by
     // synchronizing on it and would fail on a null list.
-    this.listeners = new ArrayList();
+    this.listeners = new ArrayList<SedimentListener>();
     createGradeScale(SedimentGradeScaleType.NONE);
     // transportPotential is still null here, so this call always builds a NoTransport, reads the
     // basin's unit system and marks the basin touched.
@@ -104,7 +111,7 @@
     this.gradeScale = copyGradeScale(source.gradeScale);
     this.fallVelocityMethod = source.fallVelocityMethod;
     // Listeners are not carried over; the copy starts with an empty list.
-    this.listeners = new ArrayList();
+    this.listeners = new ArrayList<SedimentListener>();
     this.sedimentProperties = new SedimentProperties(basin, source.sedimentProperties);
     this.transportPotential = copyTransportPotential(source.transportPotential);
     this.cohesiveTransportPotential = copyCohesivePotential(source.cohesiveTransportPotential);
@@ -120,10 +127,11 @@
     // manager does not block.
     if (this.listeners != null && this.listeners.size() > 0)
       synchronized (this.listeners) {
-        List<SedimentListener> list = new ArrayList(this.listeners);
-        for (SedimentListener sedimentListener : list)
+        for (SedimentListener sedimentListener : currentListeners())
           sedimentListener.detach(); 
         this.listeners.clear();
+        // Drop the array too, so that detached listeners are not kept reachable.
+        this.listenerSnapshot = null;
       }  
     // After this the manager cannot notify, since every notify step calls basin.setTouched.
     this.basin = null;
@@ -133,12 +141,15 @@
   public void addListener(SedimentListener listener) {
     synchronized (this.listeners) {
       this.listeners.add(listener);
+      this.listenerSnapshot = null;
     } 
   }
   
   public void removeListener(SedimentListener listener) {
     synchronized (this.listeners) {
-      this.listeners.remove(listener);
+      // The snapshot stays valid when the listener was not registered.
+      if (this.listeners.remove(listener))
+        this.listenerSnapshot = null; 
     } 
   }
   
@@ -475,66 +486,54 @@
     notifyFallVelocityChanged();
   }
   
+  /**
+   * Returns the registered listeners as an array that callers must not modify. It is rebuilt only
+   * after the list has changed, so repeated events share one copy. Callers iterate it outside the
+   * lock, and a callback may add or remove listeners without disturbing a loop in progress,
+   * because such a change discards the array instead of altering it.
+   */
+  private SedimentListener[] currentListeners() {
+    synchronized (this.listeners) {
+      if (this.listenerSnapshot == null)
+        this.listenerSnapshot = this.listeners.toArray(new SedimentListener[this.listeners.size()]); 
+      return this.listenerSnapshot;
+    } 
+  }
+  
   private void notifyTransportPotentialChanged() {
     // Each change notification first marks the basin as modified.
     this.basin.setTouched(true);
-    List<SedimentListener> list;
-    // Listeners are snapshotted under the lock and called outside it, so a callback may add or
-    // remove listeners without disturbing this loop.
-    synchronized (this.listeners) {
-      list = new ArrayList(this.listeners);
-    } 
-    for (SedimentListener sedimentListener : list)
+    for (SedimentListener sedimentListener : currentListeners())
       sedimentListener.onTransportPotentialChanged(this.transportPotential); 
   }
   
   private void notifyCohesivePotentialChanged() {
     this.basin.setTouched(true);
-    List<SedimentListener> list;
-    synchronized (this.listeners) {
-      list = new ArrayList(this.listeners);
-    } 
-    for (SedimentListener sedimentListener : list)
+    for (SedimentListener sedimentListener : currentListeners())
       sedimentListener.onCohesivePotentialChanged(this.cohesiveTransportPotential); 
   }
   
   private void notifyGradeScaleChanged() {
     this.basin.setTouched(true);
-    List<SedimentListener> list;
-    synchronized (this.listeners) {
-      list = new ArrayList(this.listeners);
-    } 
-    for (SedimentListener sedimentListener : list)
+    for (SedimentListener sedimentListener : currentListeners())
       sedimentListener.onGradeScaleChanged(this.gradeScale); 
   }
   
   private void notifyRoutingChanged() {
     this.basin.setTouched(true);
-    List<SedimentListener> list;
-    synchronized (this.listeners) {
-      list = new ArrayList(this.listeners);
-    } 
-    for (SedimentListener sedimentListener : list)
+    for (SedimentListener sedimentListener : currentListeners())
       sedimentListener.onRoutingChanged(this.routingEnabled); 
   }
   
   private void notifyCohesiveChanged() {
     this.basin.setTouched(true);
-    List<SedimentListener> list;
-    synchronized (this.listeners) {
-      list = new ArrayList(this.listeners);
-    } 
-    for (SedimentListener sedimentListener : list)
+    for (SedimentListener sedimentListener : currentListeners())
       sedimentListener.onCohesiveChanged(this.cohesiveEnabled); 
   }
   
   private void notifyFallVelocityChanged() {
     this.basin.setTouched(true);
-    List<SedimentListener> list;
-    synchronized (this.listeners) {
-      list = new ArrayList(this.listeners);
-    } 
-    for (SedimentListener sedimentListener : list)
+    for (SedimentListener sedimentListener : currentListeners())
       sedimentListener.onFallVelocityChanged(this.fallVelocityMethod); 
   }
 }
